When the camera view hits an error (no connection, socket failure, or a bad or empty frame), it shows a dialog, switches the picture to TV noise and closes the session. From then on the screen is dead. The only way to try again is to leave the view and open it again. In landscape there is not even a Back button on screen.

Tapping the noise should start a fresh session, with the usual "connecting" dialog. That session must behave exactly like the first one. The error state reported for the failed attempt should be cleared when the new attempt begins.

Today every failure path in the worker ends the same way. run() posts a status code such as BoSe.NOCONNECTION, BoSe.SOCKETERROR, "NOKAMERAFRAME", "NOKAMERAIMAGE" or "NOIMAGEDATA" and returns, so the worker thread is finished. On the UI thread, interpreteMessage shows a non-cancelable dialog, calls startNoise and then disconnect. After that, connected is false and the socket is closed. Nothing in the class ever starts another worker. The new Thread(this).start() call is in onCreate, and its comment says so. The user is left looking at noise with nothing to tap.

The cheapest trigger I can offer is the picture itself. imageView is looked up outside the orientation check, so it exists in both portrait and landscape. That matters because landscape skips all the pad widgets, including buttonBack. A tap target on the image therefore covers the orientation where the user is most stuck. A "Retry" button on each of the five dialogs would also work, but it needs a new string resource. It would also mean touching five near-identical builder blocks. The image tap needs neither.

To know when a tap should reconnect, I add a noiseShown flag. startNoise is the single place every error branch passes through, so it sets the flag there. The new reconnect method, called from an OnClickListener set right after imageView is found, returns at once unless noiseShown is true and connected is false. It clears the flag before doing anything else, so a second quick tap is ignored. A session that ended normally is never restarted by a tap. One example is the steam == false case, where the loop breaks after one frame and stays connected. The same holds when onStop disconnected quietly, because neither path reaches startNoise.

Reconnecting has to undo what startNoise did. With animations on, startNoise sets the tv_noise background and schedules an AnimationRoutine on a Timer. reconnect cancels that timer and sets it to null; onStop still null-checks it, so that stays safe. It then stops the background if it is an AnimationDrawable and removes the background with setBackgroundResource(0). Cancelling comes first so a routine that has not fired yet never casts a background that is gone. With animations off, startNoise only set tv_noise1 as the image. I leave that in place, because the first new frame replaces it through setImage and the progress dialog covers the wait anyway.

The subtle part is encryption. run() sends the CAMERA request through sendObject before it fetches the digest. The existing comment points out that encrypt is still false at that moment on the first run, so the request goes out as a plain MESSAGE packet. After a session that obtained a key, digest is non-null and encrypt is true, and disconnect does not touch either. Take camera 3 with streaming on. A naive restart would send CAMERA#3#320#240#true#<name>#<id># wrapped in an ENCRYPTED packet, which differs from what the server receives at session start today. So reconnect sets digest to null and encrypt to false before starting the worker. I also reword the comment in run(): encrypt is false there on every run because reconnect clears it.

The error and errorString fields are documented as never reset, and they are exposed through isError and getErrorString. If a retry succeeds, a stale error = true would misreport the state. reconnect therefore clears both when the new attempt begins, and I rewrite the field comment to say so. If the retry fails again, connectToServer or sendToSocket sets them anew. For a refused connection, errorString again starts with the exception class name, exactly as on the first attempt.

reconnect then opens a new ProgressDialog with the same R.string.Connection and R.string.MSG_ConnectingVideo texts that onCreate uses, and starts a new Thread(this). The waitView being non-null again is what makes run() post "CONNECTED" after the first frame. interpreteMessage already dismisses and nulls waitView for any code, so success and repeated failure both close the dialog. connectToServer opens a fresh socket because connected is false, and the rest of run() proceeds unchanged.

Thread safety looks fine. The previous worker has already returned before its status message reached interpreteMessage, because every error-code sendMessageToHandler in run() is immediately followed by return. The fields reconnect writes are therefore not shared with a live worker. Thread.start also makes those writes visible to the new one. connected is false when the tap arrives, because disconnect ran right after startNoise in the same interpreteMessage call. In the NOCONNECTION case it was never set true in the first place.

Here are two concrete flows. First, with the server unreachable: under the present lines the user gets the NOCONNECTION dialog and noise, and tapping the picture does nothing. Under the new lines, after Ok, a tap clears isError() to false and getErrorString() to null and shows the connecting dialog. It then either shows frames or ends in the same NOCONNECTION dialog and noise, ready for another tap. Second, with a streaming, encrypted session that drops mid-stream with SOCKETERROR: a tap starts a session whose CAMERA request is sent unencrypted again, just as the first one was.

Besides the code, several comments become wrong or incomplete, and I mend them. The class header now mentions that tapping the noise starts a new session. The remark in onCreate says onCreate is not the only place that starts a worker. The interpreteMessage comment notes what happens after the dialog, and the run() and field comments are updated as described. Nothing else changes. The packet layout, the commands, the dialog texts and the behaviour of a healthy session all stay as they are, and the imageView gets a click listener only.

A test should drive the view into an error with an unreachable profile address and wait for the noise. It should then perform a click on the imageView and check that the progress dialog appears and that isError() is false right after the tap. After the failed attempt completes, isError() should be true again. A second case should confirm that tapping during a healthy session, or after a non-streaming single frame, starts no new connection.

@@ -6,7 +6,8 @@
  * bitmap and post it to the UI thread. The worker reports failures as string codes through the
  * Handler to interpreteMessage, which shows a dialog, starts noise and disconnects. The connected
  * flag and the socket streams are shared by the worker and the UI thread, and sendToSocket is
- * synchronized so their packets cannot interleave.
+ * synchronized so their packets cannot interleave. When a session ended in an error and the noise
+ * is showing, tapping the picture starts a new session with a fresh connect dialog.
  */
 package de.zalderen.mobile.kamera;
 
@@ -90,11 +91,17 @@
 	private boolean animations;
 	
 	/**
-	 * Set by connectToServer, sendToSocket and sendObject on failure and never reset here. They
-	 * are exposed through isError and getErrorString.
+	 * Set by connectToServer, sendToSocket and sendObject on failure and cleared only when
+	 * reconnect starts a new attempt. They are exposed through isError and getErrorString.
 	 */
 	private boolean error;
 	private String errorString;
+	
+	/**
+	 * Set by startNoise when a session ended in an error. Only then does a tap on the picture
+	 * start a new session; reconnect clears it again.
+	 */
+	private boolean noiseShown;
 	
 	private Handler handler;
 	/**
@@ -342,6 +349,18 @@
 		
 		imageView = (ImageView)findViewById(R.id.KameraView_ImageViewFrame);
 		
+		// The picture exists in every orientation, so tapping the noise after an error works in
+		// landscape as well, where no pad or Back button is shown.
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				reconnect();
+			}
+		});
+		
 		// After a configuration change such as rotation, the last frame retained by
 		// onRetainNonConfigurationInstance is shown at once, and no progress dialog is opened.
 		// waitView then stays null, so no CONNECTED message is posted.
@@ -358,7 +377,8 @@
 		
 	
 
-		// Every onCreate starts a new worker running run() on this instance.
+		// Every onCreate starts a new worker running run() on this instance. reconnect starts
+		// another one only after the previous worker has ended with an error.
 		new Thread(this).start();
 		
 		
@@ -385,6 +405,9 @@
 	
 	private void startNoise(){
 		
+		// Every error branch passes through here, so this marks the session as restartable.
+		noiseShown = true;
+		
 		if(animations){
 			// tv_noise is used as the background so AnimationRoutine can cast it to
 			// AnimationDrawable. Without animations, a single still noise image is set instead.
@@ -398,6 +421,42 @@
 			imageView.setImageResource(R.drawable.tv_noise1);
 		}
 		
+	}
+	
+	private void reconnect()
+	{
+		// Only a session that ended in an error is restarted. A running session, or one that
+		// ended normally, ignores the tap.
+		if (noiseShown == false || connected)
+			return;
+		
+		noiseShown = false;
+		
+		// The timer is cancelled first so a pending AnimationRoutine never sees the removed
+		// background.
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		
+		Drawable background = imageView.getBackground();
+		if (background instanceof AnimationDrawable)
+			((AnimationDrawable)background).stop();
+		imageView.setBackgroundResource(0);
+		
+		// The CAMERA request of the new session has to go out unencrypted like the first one, so
+		// the key of the old session is dropped before the worker starts.
+		digest = null;
+		encrypt = false;
+		
+		error = false;
+		errorString = null;
+		
+		// A non-null waitView makes run() post CONNECTED after the first frame again.
+		waitView = ProgressDialog.show(this, getString(R.string.Connection), getString(R.string.MSG_ConnectingVideo), true);
+		
+		new Thread(this).start();
 	}
 	
 	private class AnimationRoutine extends TimerTask{
@@ -589,8 +648,8 @@
 				
 		// The fields are separated by '#': camera id, two fixed numbers, the stream flag as text,
 		// device name and device ID. Example: camera 3 streaming gives
-		// CAMERA#3#320#240#true#<name>#<id>#. encrypt is still at its initial false here on the
-		// first run.
+		// CAMERA#3#320#240#true#<name>#<id>#. encrypt is false here on every run, because it starts
+		// false and reconnect clears it before starting a later worker.
 		if (sendObject(String.format("CAMERA#%d#%d#%d#%s#%s#%s#",kamera.getKameraid(), 320, 240, steam ? "true" : "false", name, imei)) == false)
 		{				
 			sendMessageToHandler(BoSe.SOCKETERROR);
@@ -731,7 +790,8 @@
 		}
 		
 		// Each error code shows a non-cancelable dialog, switches the view to noise and
-		// disconnects. Only the message text differs between the branches.
+		// disconnects. Only the message text differs between the branches. Once the dialog is
+		// closed, a tap on the noise starts a new session through reconnect.
 		if (msg.equals(BoSe.NOCONNECTION))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
